A form's page cache can hold only one set of result pages, because the cached string always goes under the same fixed key. If two independent float areas of a form page through results, they load each other's entries, overwrite each other's read positions, and clearing one clears both.

Let a caller optionally name the set it works with when it obtains or constructs a manager, so that named sets are loaded, cached and cleared separately. Clearing without a name should touch only the unnamed set. Code that gives no name must keep using today's cache key.

The manager keeps one ResultPage per position key and moves the whole set through the form's page cache as a single string. Loading reads that string with CACHEKEY, cacheManager writes it back with CACHEKEY, and clearCache removes CACHEKEY. All three use the constant directly, so one page cache has room for exactly one set. Nothing in the API lets a caller say which set it means.

That matters as soon as two parts of a form page independently. Say area A has cached a page under position key "P1" and area B then obtains its own manager. B's fresh manager is filled from the same string, so it starts with A's "P1" already in it. If B puts its own page under "P1" and caches, A's page is gone. Different position keys do not fully help either: if both managers are loaded first, then A caches and B caches, B's string replaces A's, and the read positions A has just advanced are lost. A clearCache call from either area empties both.

I want an optional scope that belongs to the manager. With no scope the key stays the plain "ResultPageManagerCache". With scope "detail" it becomes "ResultPageManagerCache_detail". In the example above, B obtained with scope "detail" reads a key that nobody has written yet, starts empty, and writes its own "P1" there, while A's string under the plain key is left alone. Each area can then advance and cache in any order without losing the other's positions.

The alternative the code itself suggests is to have callers prefix their position keys. That avoids the collision on "P1", but not the lost update, because the whole set still travels as one string and the last writer wins. It also leaves clearing as all or nothing. Separating the cache key solves all of these at the point where they arise.

I prefer to have the manager remember its scope rather than have cacheManager take it as an argument. The header comment already warns that cacheManager has to run after pages are read to keep the new positions. If the caller also had to repeat the scope there, one forgotten argument would write a scoped set over the unscoped one, which is the very fault I am removing. Stored at construction, the scope is used by both loading and caching, and the signatures of initResultPageManager and cacheManager do not change. Only clearCache needs the scope passed in, because it is static and has no instance to ask.

The manager serializes itself, so a new field could leak into the cached string. The scope describes where the string lives, not what is in it, so I make the field transient. ObjectSerialUtil probably relies on standard Java serialization, which skips transient fields; that is worth checking, but if it holds, the stored content keeps its present form and strings already in a page cache remain readable. The object that comes back from deserialization has no scope, and that is harmless because only its entries are merged into the fresh manager, which got its scope from its constructor.

An empty scope should mean the same as none. Otherwise passing "" would produce "ResultPageManagerCache_", a third set that nobody intends and that an unscoped clear would miss. StringUtils is already used for the emptiness test on the cached string, so the key builder can use its isEmpty for both null and "". I do not trim: a scope of blanks is odd, but it is still a distinct name, and altering it silently could merge two sets.

The one-argument constructor, the two-argument getOrInitResultPageManager and the one-argument clearCache stay and pass a null scope on, so code written against them compiles and reaches the same key as before. The one point callers of the new form need to know is that an unscoped clearCache does not sweep the scoped sets. Doing so would require knowing every scope in use, and it would bring back the coupling between areas, so I state this in the comment on the scoped variant. The header comment says the string lives under CACHEKEY, which stops being the whole truth, so it has to describe the scope as well.

A test with a simple map-backed page cache should pin down four things. A manager without scope writes to exactly CACHEKEY, and so does one with scope "". Two managers with different scopes and the same position key each get back their own entry after caching and reloading. Clearing one scope leaves the other scope and the unscoped set in place. An unscoped clear leaves the scoped sets in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one ResultPage per position key and round-trips the whole set through the form's page
- * cache as a serialized string under CACHEKEY. getOrInitResultPageManager always builds a fresh
+ * cache as a serialized string. The key is CACHEKEY, followed by the scope if one was given, so
+ * several sets can share one page cache. getOrInitResultPageManager always builds a fresh
  * manager and fills it from the cache. getNextPageRows advances the stored ResultPage, so
  * cacheManager has to run afterwards to keep the new read positions for the next request.
  */
@@ -24,7 +25,18 @@
 	
 	int  pageSize;
 
+	/**
+	 * Names the set inside the page cache; null or empty means the unscoped set. It only decides
+	 * where the serialized string is kept, so it is not part of that string.
+	 */
+	private transient String scope;
+
 	public ResultPageManager(int pageSize) {
+		this(pageSize, null);
+	}
+
+	public ResultPageManager(int pageSize, String scope) {
+		this.scope = scope;
 		this.pageSize = pageSize;
 	}
 	
@@ -37,7 +49,7 @@
 	}
 
 	public void initResultPageManager(IPageCache pageCache) {
-		String cacheStr = pageCache.get(CACHEKEY);
+		String cacheStr = pageCache.get(buildCacheKey(this.scope));
 		if (StringUtils.isNotEmpty(cacheStr)) {
 			// Cached entries are merged into this map; a missing or empty cache string leaves it
 			// empty.
@@ -46,7 +58,15 @@
 	}
 	
 	public static ResultPageManager getOrInitResultPageManager(int pageSize,IPageCache pageCache) {
-		ResultPageManager resultPageManager = new ResultPageManager(pageSize);
+		return getOrInitResultPageManager(pageSize, pageCache, null);
+	}
+
+	/**
+	 * Same as above for the set named by scope. The returned manager remembers the scope, so
+	 * cacheManager writes back to the set it was loaded from.
+	 */
+	public static ResultPageManager getOrInitResultPageManager(int pageSize,IPageCache pageCache,String scope) {
+		ResultPageManager resultPageManager = new ResultPageManager(pageSize, scope);
 		resultPageManager.initResultPageManager(pageCache);
 		return resultPageManager;
 	}
@@ -73,12 +93,27 @@
 	}
 	
 	public static  void clearCache(IPageCache pageCache) {
-		pageCache.remove(CACHEKEY);
+		clearCache(pageCache, null);
+	}
+
+	/**
+	 * Removes only the set named by scope. Other scopes and the unscoped set stay cached, and
+	 * clearing the unscoped set does not touch the scoped ones.
+	 */
+	public static void clearCache(IPageCache pageCache, String scope) {
+		pageCache.remove(buildCacheKey(scope));
+	}
+
+	private static String buildCacheKey(String scope) {
+		if (StringUtils.isEmpty(scope)) {
+			return CACHEKEY;
+		}
+		return CACHEKEY + "_" + scope;
 	}
 
 	public void cacheManager(IPageCache pageCache) {
 		String cacheStr = ObjectSerialUtil.toByteSerialized(this);
-		pageCache.put(CACHEKEY, cacheStr);
+		pageCache.put(buildCacheKey(this.scope), cacheStr);
 	}
 
 }
